The content area of the chapter report screen can contradict itself between loads. The "no diagnostic" message stays on screen after reports arrive, the list reappears next to that message when loading ends, and the default text can replace a reported message. Every reload also throws the list back to the top, and pulling to refresh hides the list behind a second loading indicator.

The screen should show exactly one of progress, list or message. It should keep its content and scroll position during a pull to refresh, and ignore pulls while the progress bar is showing.

The content area is made of a progress bar, the `rvReportMastery` list and the `tvNoDiagnosticReport` message. Today `setContentVisible`, `setRecyclerVisible` and `showEmptyMessage` each toggle some of these views directly, and none of them knows what the others have done. Whatever was called last decides what each view looks like, so the combination on screen depends on the order of the calls.

The clearest gap is the message. `showEmptyMessage` makes `tvNoDiagnosticReport` visible, but neither `setContentVisible`, `setRecyclerVisible` nor `setupMasteryList` hides it again. Suppose `showNoDiagnosticReport` has run and a later load calls `setContentVisible(true)`, `setupMasteryList` with three reports and `setContentVisible(false)`. Under the present lines the list becomes visible and the message stays visible too, so the user sees three reports together with a statement that there are none.

The second order is just as plausible: `setContentVisible(true)`, then `showNoDiagnosticReport`, then `setContentVisible(false)`. The message hides the list, and the last call shows the list again because it passes `!isEnabled` for `rvReportMastery`. The message and an empty or outdated list then share the screen. I don't want to depend on the presenter always making these calls in one lucky order.

I could hide the message inside `setContentVisible` and `setupMasteryList`, but that only adds more toggles that have to agree with each other. Hiding it in `setContentVisible(false)` would even break the second order, because the message would vanish just after it was set. The cause is that visibility is written without any memory of what has been reported, so the fix is to remember that and derive visibility from it.

I therefore keep one immutable value, `MasteryContentState`, which records whether a load is running, whether a pull is spinning, whether pulls are allowed, whether the list is wanted and which empty message applies. Its computed properties decide what is visible, and `updateContent` is the only place that applies them to the views. The View methods keep their names and signatures and only describe what changed, so the presenter needs no change to compile.

The rules are short. Progress is visible when a load runs without a pull. The message is visible when progress is not and a message is set. The list is visible when neither of those applies and it is wanted. In the first example, `withReports(3)` clears the message, so the end of the load leaves only the list. In the second example the message is still set when `setContentVisible(false)` arrives, so only the message shows.

`withReports` clears the message only when the count is above 0. A presenter may well call `setupMasteryList` with an empty list right after it reports the message, and an unconditional clear would then leave a blank area. A load that ends without new reports also leaves the old message in place, which is right because nothing has contradicted it.

`setContentVisible(false)` always shows the list today, even after an earlier `setRecyclerVisible(false)`. I preserve that by setting `isListWanted` to true in `withLoading(false)`. `withLoading(true)` leaves `isListWanted` alone, since the progress rule already hides the list during an ordinary load, and since a pull should not hide a list that was visible. The watch button keeps its own line in `setContentVisible`, so it is still disabled during every load, including a pulled one.

For a pull to refresh, the swipe layout already displays its own spinner, yet `setContentVisible(true)` also shows the progress bar and hides the list. I read `isRefreshing` from `swipeRefreshReportMastery` each time the state is applied, so a load that runs under the spinner keeps the current list or message on screen. If the presenter calls `stopRefreshing` before it ends the load, the progress bar takes over, so a running load always has one indicator. When `setContentVisible(false)` follows directly in the same main-thread pass, no frame is drawn in between.

The opposite overlap needs care as well: a user can pull while the progress bar is already up, which brings two indicators back and can start a second load. The swipe layout is therefore disabled while progress is visible. This must not undo `disableRefresh`, so that method now clears `isPullAllowed`, and the layout is enabled only when pulls are allowed and progress is hidden. Disabling a `SwipeRefreshLayout` resets its spinner, but the progress rule is false while a pull is spinning, so this new condition never cuts off a pull in progress.

The jump to the top comes from `setupMasteryList`, which installs a new `LinearLayoutManager` with every adapter. With 20 reports and the user at row 12, a refresh that returns 20 reports starts again at row 0. I create the layout manager only when the list has no adapter yet. On later calls I save its state, swap the adapter and restore the state, which brings the list back to row 12. The position is restored by index and not by report, so a reordered result shows whatever now sits there. If the new list is too short to contain that index, `LinearLayoutManager` drops the saved anchor.

The state must not outlive the view it describes. `onCreateView` starts a fresh presenter, so I reset `contentState` right after the new binding is inflated and before that presenter can make any call. Otherwise an old message could hide a new list. `updateContent` returns at once when `binding` is null, which keeps the late visibility calls harmless, as the safe calls do now. `loadInitialString` also writes `tvNoDiagnosticReport`, and it could replace a message that has already been reported, so it now prefers `contentState.emptyMessage` and falls back to the student text.

Two points still have to be checked against the presenter and the layout. A message reported during an ordinary load now waits until `setContentVisible(false)`, so every empty path has to end its load; it probably does, because the progress bar would otherwise spin forever today. Also, any call that goes through `updateContent` before the first load now applies the default state, which hides the progress bar and the message. That matters only if the layout starts with one of them visible.

The state class is free of Android types, so its rules can be pinned down in plain unit tests. I would cover both call orders above, `withReports(0)` keeping a message while `withReports(3)` removes it, and a load with and without a pull. I would also check that pulls stay disabled after a load once `isPullAllowed` is false. The scroll position needs an instrumented test: set up 20 reports, scroll to row 12, set up 20 again and expect the first visible row to be unchanged. A second case with a two-row result should confirm that both rows are shown.

@@ -6,6 +6,10 @@
  * the previous screen. A Boolean under the key REPORT is read from this entry's saved-state handle
  * into reportFlag and written to the previous entry's handle on goBack, so the caller receives the
  * last value. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Progress bar, mastery list and empty message share one content area. The View methods only
+ * record what they are told in a MasteryContentState, and updateContent alone turns that state
+ * into visibility, so the order of the presenter's calls cannot leave two of them on screen.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.diagnosticReports.chapterReport.reportDetail
 
@@ -51,12 +55,20 @@
      * previous screen in goBack.
      */
     private var reportFlag = false
+    /**
+     * What the presenter has reported about the content area of the current view. Changed only
+     * through updateContent, apart from the reset in onCreateView.
+     */
+    private var contentState = MasteryContentState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentChapterReportDetailBinding.inflate(inflater, container, false)
+        // The new presenter reports everything again, so nothing from an earlier view may remain.
+        contentState = MasteryContentState()
         // The presenter must be assigned before onCreate on the next line, or the lateinit access
         // throws; the binding is inflated first so any view calls made during onCreate find it.
         setPresenter(ChapterReportDetailPresenter(this))
@@ -89,6 +101,8 @@
 
     override fun stopRefreshing() {
         binding?.swipeRefreshReportMastery?.isRefreshing = false
+        // A load that is still running needs the progress bar once the pull spinner is gone.
+        updateContent { it }
     }
 
     override fun showNoDiagnosticMessage() {
@@ -149,9 +163,18 @@
         val masteryAdapter = ChapterMasteryAdapter(reports)
 
         binding!!.rvReportMastery.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = masteryAdapter
-        }
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = masteryAdapter
+            } else {
+                // A reload keeps the layout manager and puts its scroll position back after the
+                // swap. The position is an index, so it does not follow a report that has moved.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = masteryAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+        updateContent { it.withReports(reports.size) }
         return masteryAdapter.clickSignal
     }
 
@@ -169,7 +192,9 @@
     }
 
     override fun disableRefresh() {
-        binding?.swipeRefreshReportMastery?.isEnabled = false
+        // Recorded in the state, because updateContent enables the swipe layout again after a load
+        // unless pulls are ruled out for good.
+        updateContent { it.copy(isPullAllowed = false) }
     }
 
     override fun setClickListeners() = hashMapOf(
@@ -218,12 +243,13 @@
     }
 
     /**
-     * true means loading: progress bar shown, list hidden and watch button disabled; false
-     * reverses all three.
+     * true means loading: the watch button is disabled and the progress bar replaces the list or
+     * the empty message, unless a pull to refresh already shows its own spinner; then the current
+     * content stays. false ends the load and brings back the list, or the empty message if one
+     * still applies.
      */
     override fun setContentVisible(isEnabled: Boolean) {
-        ViewUtil.toggleView(binding?.progressBar, isEnabled, false)
-        ViewUtil.toggleView(binding?.rvReportMastery, !isEnabled, false)
+        updateContent { it.withLoading(isEnabled) }
         binding?.btnWatchVideo?.isEnabled = !isEnabled
     }
 
@@ -273,17 +299,45 @@
     }
 
     /**
-     * Shared by every empty state: puts the text in the message view and swaps the list out for
-     * it.
+     * Shared by every empty state: the message takes the place of the list until setupMasteryList
+     * receives at least one report. During a load with the progress bar it appears when the load
+     * ends.
      */
     private fun showEmptyMessage(message: String) {
-        binding?.tvNoDiagnosticReport?.text = message
-        ViewUtil.toggleView(binding?.rvReportMastery, false, false)
-        ViewUtil.toggleView(binding?.tvNoDiagnosticReport, true, false)
-    }
-
+        updateContent { it.copy(emptyMessage = message) }
+    }
+
+    /**
+     * true shows the list only if neither the progress bar nor an empty message takes its place.
+     */
     override fun setRecyclerVisible(isVisible: Boolean) {
-        ViewUtil.toggleView(binding?.rvReportMastery, isVisible, false)
+        updateContent { it.copy(isListWanted = isVisible) }
+    }
+
+    /**
+     * The only place that shows or hides the progress bar, the list and the empty message.
+     * Applies the change to the recorded state, then brings every view in line with the result.
+     * Does nothing without a view.
+     */
+    private fun updateContent(change: (MasteryContentState) -> MasteryContentState) {
+        if (binding == null) {
+            return
+        }
+
+        // The swipe layout starts its spinner by itself, so it is asked on every update.
+        val state = change(contentState).copy(
+            isPullRefreshing = binding?.swipeRefreshReportMastery?.isRefreshing == true
+        )
+        contentState = state
+
+        // Without a message the old text stays in the view, which is hidden then.
+        state.emptyMessage?.let { message ->
+            binding?.tvNoDiagnosticReport?.text = message
+        }
+        ViewUtil.toggleView(binding?.progressBar, state.isProgressVisible, false)
+        ViewUtil.toggleView(binding?.rvReportMastery, state.isListVisible, false)
+        ViewUtil.toggleView(binding?.tvNoDiagnosticReport, state.isEmptyMessageVisible, false)
+        binding?.swipeRefreshReportMastery?.isEnabled = state.isPullEnabled
     }
 
     override fun showStudentHasNoDiagnostic() {
@@ -308,8 +362,9 @@
         binding?.chipLite?.text = getLocalizedString(requireContext(), R.string.lite, null)
         binding?.btnWatchVideo?.text =
             getLocalizedString(requireContext(), R.string.watchVideoLesson, null)
-        binding?.tvNoDiagnosticReport?.text =
-            getLocalizedString(requireContext(), R.string.studentHasNoDiagnostic, null)
+        // A message that has already been reported for this view wins over the default text.
+        binding?.tvNoDiagnosticReport?.text = contentState.emptyMessage
+            ?: getLocalizedString(requireContext(), R.string.studentHasNoDiagnostic, null)
     }
 }
 
@@ -320,3 +375,58 @@
 fun getReportPdfUrl(reportName: String): String {
     return "/reports/".plus(reportName).toAssetUrl().plus(".pdf")
 }
+
+/**
+ * Everything that decides what the content area of the chapter report screen shows. At most one of
+ * isProgressVisible, isEmptyMessageVisible and isListVisible is true for any combination of values.
+ * It holds no views, so the rules can be tested without a screen.
+ */
+internal data class MasteryContentState(
+    /** A load is running, whether or not the user started it by pulling. */
+    val isLoading: Boolean = false,
+    /** The swipe layout is showing its own spinner. */
+    val isPullRefreshing: Boolean = false,
+    /** False once pull to refresh has been switched off for this view. */
+    val isPullAllowed: Boolean = true,
+    /** The list may be shown when nothing else takes its place. */
+    val isListWanted: Boolean = true,
+    /** The reason why there are no reports, or null if none has been reported. */
+    val emptyMessage: String? = null
+) {
+    /**
+     * A pull already has its spinner, so the progress bar is left to all other loads.
+     */
+    val isProgressVisible: Boolean
+        get() = isLoading && !isPullRefreshing
+
+    val isEmptyMessageVisible: Boolean
+        get() = !isProgressVisible && emptyMessage != null
+
+    val isListVisible: Boolean
+        get() = !isProgressVisible && emptyMessage == null && isListWanted
+
+    /**
+     * Pulls are ignored behind the progress bar, where they would start a second load.
+     */
+    val isPullEnabled: Boolean
+        get() = isPullAllowed && !isProgressVisible
+
+    /**
+     * The end of a load asks for the list again, even if it was switched off before. The start
+     * leaves that wish alone, so a pull does not hide a list that is on screen.
+     */
+    fun withLoading(isLoading: Boolean): MasteryContentState {
+        return if (isLoading) {
+            copy(isLoading = true)
+        } else {
+            copy(isLoading = false, isListWanted = true)
+        }
+    }
+
+    /**
+     * Reports contradict an empty message and remove it; an empty result leaves it in place.
+     */
+    fun withReports(reportCount: Int): MasteryContentState {
+        return if (reportCount > 0) copy(emptyMessage = null) else this
+    }
+}
